The cash recharge test can fail, or miss the slip, for reasons that have nothing to do with the register. It may judge the printed slip before all of it has arrived, and its fake printer goes deaf for good after one broken connection. The test should check the slip only once every expected part is in, survive a dropped connection, and say which part is missing.

The cash recharge test plays the printer with a server socket and a listener thread that copies each connection into `printed`. The test thread then waits for `1001` to show up in those bytes, decodes everything as GBK and asserts on the member code, the amount and the balance. The wait and the assertions look at different things: `1001` proves that some of the slip is there, not that the three other parts are. `transferTo` hands bytes over as they are read, so `printed` can hold any prefix of the slip at the moment the condition turns true.

Suppose the first read ends just after `1001` and the line `卡内余额：450.0` comes with the next one. Under the present lines the wait ends at once, `slip` is decoded without the balance and the assertion fails, although the register printed correctly. With the condition covering all four texts, the same first read leaves the wait running, and it ends when the balance is in. If everything comes in one read, both versions pass on that first look.

The listener has a second weakness. Its `catch` sits outside the `while (true)`, so any exception ends the thread, not only the one `accept` throws once the socket is closed. If a connection is reset during `transferTo`, a following connection may still be queued in the backlog, but nobody reads it, and the wait can only run out. The comment claims that closing is what ends the loop, so I make that true: the `try` moves inside the loop, which runs while `printer.isClosed()` is false. A closed socket still makes `accept` throw, the catch takes it, and the loop condition then stops the thread. I narrow the catch to `IOException`, since that is what these socket calls throw.

I considered waiting for the connection to end and taking that as the end of the slip. That rests on the app closing its socket promptly after printing, which I would have to check, while waiting for the expected content needs no such assumption. A longer timeout would not help, because the trouble is a condition met too early; 3000 ms stays. Decoding a half-received GBK character during polling is harmless: it gives a replacement character at the end, and the next poll decodes the whole buffer afresh. I use a `Charset` object so that the lambda has no checked exception for an unknown encoding name.

The expected texts go into one list that serves both the wait and the assertions, so the two cannot drift apart again. `1001` stays in it and is now asserted on the decoded slip too. Each part gets its own assertion, whose message names the part and shows the slip. Whether that message is reached after a timeout depends on `waitFor`: if it throws by itself, its own message comes first, as it does today when `1001` never arrives. This test is itself what pins the behaviour down, so I see no need for another case.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import backend.BackendServer;
@@ -177,17 +179,16 @@
     @Test
     public void cashRechargeRaisesTheBalancePrintsTheSlipAndKeepsTheFlow() throws Exception {
         // Bound to loopback on any free port with a backlog of 5. The listener appends every
-        // connection's bytes to printed until close makes accept throw, which ends the loop.
+        // connection's bytes to printed until the socket is closed, which makes accept throw and
+        // ends the loop. A connection that breaks off does not end it; the next one is served.
         ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Thread listener = new Thread(() -> {
-            try {
-                while (true)
-                    try (Socket s = printer.accept()) {
-                        s.getInputStream().transferTo(printed);
-                    }
-            } catch (Exception ignored) {
-            }
+            while (!printer.isClosed())
+                try (Socket s = printer.accept()) {
+                    s.getInputStream().transferTo(printed);
+                } catch (IOException ignored) {
+                }
         });
         // A daemon thread, so the blocked accept cannot keep the JVM alive.
         listener.setDaemon(true);
@@ -206,11 +207,17 @@
         assertFalse(r.isShowing());
         assertEquals(450.0, standIn("880001").get("Balance").getAsDouble(), 1e-9);
         assertEquals("450.0", text(d, R.id.tvValue));
-        // The slip arrives on the listener thread, so the test waits up to 3000 ms for 1001 to
-        // appear in the bytes before decoding them as GBK.
-        waitFor(() -> printed.toString().contains("1001"), 3000);
-        String slip = new String(printed.toByteArray(), "GBK");
-        assertTrue(slip, slip.contains("会员号：880001") && slip.contains("充值金额：100.0") && slip.contains("卡内余额：450.0"));
+        // The slip arrives on the listener thread, possibly in several pieces, so the test waits
+        // up to 3000 ms until the bytes, decoded as GBK, hold every part that is checked below.
+        List<String> parts = List.of("1001", "会员号：880001", "充值金额：100.0", "卡内余额：450.0");
+        Charset gbk = Charset.forName("GBK");
+        waitFor(() -> {
+            String soFar = new String(printed.toByteArray(), gbk);
+            return parts.stream().allMatch(soFar::contains);
+        }, 3000);
+        String slip = new String(printed.toByteArray(), gbk);
+        for (String part : parts)
+            assertTrue(part + " missing in: " + slip, slip.contains(part));
         List<String[]> flows = rows("ncloudpos.db", "select PaymentCode, PayAmt from t_rm_charge_flow");
         assertEquals(1, flows.size());
         assertArrayEquals(new String[]{"CAS", "100"}, flows.get(0));
